The gift page grid does not fill its page or respect its padding. Leftover pixels from sizing the cells collect in an empty strip at the right and bottom edges, and any padding set on the view is ignored. The dividers are drawn at a slant across the gaps, and the vertical ones end at a height that depends on where the page sits in its parent.

The cells should fill the area inside the padding exactly, differing by at most one pixel, and never get a negative size. Dividers should cover exactly the gaps between cells. Row-by-row order, spacing and the transparent divider colour should stay.

The root of the problem is that the whole geometry of the grid is reduced to two integers, `cellWidth` and `cellHeight`. `calculateCellSize` subtracts the gaps from the measured size and divides by the number of columns or rows, and the integer division drops the remainder. Layout and divider drawing then each rebuild positions from those two numbers with their own arithmetic. Any pixel lost in the division is lost everywhere, and nothing in that arithmetic accounts for padding.

Take a width of 500, spacing 8 and 5 columns. The gaps take 32 px, which leaves 468 px for cells, and 468 / 5 gives 93. `onLayout` puts the last column at 4 * 93 + 4 * 8 = 404, so it ends at 497 and 3 px stay empty on the right. The loss can reach one pixel less than the number of columns, and the same happens to the rows at the bottom edge. It is small, but it always falls on the same side, so the page is slightly off centre.

Padding is the second gap. The present calculation reads only `measuredWidth` and `measuredHeight`, and the first cell always starts at 0. If the same 500 px view has 10 px of padding on the left and right, the cells still run from 0 to 497, straight through both padded areas. A `ViewGroup` that places its own children has to apply its padding itself, and this one does not.

The dividers have a separate fault. The horizontal loop calls `drawLine` from (0, `top`) to (`measuredWidth`, `bottom`), where `top` and `bottom` are the two edges of the gap. That is a diagonal, not a horizontal line. With a cell height of 100 and spacing 8, it starts at y = 100 on the left and finishes at y = 108 on the right. Because the stroke is also 8 px wide, it covers about 4 px of the first row at the left end and about 4 px of the second row at the right end.

The vertical loop has the same slant and one more mistake. Its end coordinate is `bottom`, but the local `bottom` belongs to the horizontal loop and is out of scope there, so the name resolves to the view's own `bottom` property. That is a position in the parent, while the canvas uses the view's own coordinates. For a page that is 208 px high and starts at 300 in its parent, the line is drawn towards y = 508 instead of 208. None of this can be seen today, because `initView` sets the paint to `Color.TRANSPARENT`, but it would appear as soon as somebody chose a real colour.

I could patch each place separately: add the remainder to the last column, add padding to each offset and correct the line coordinates. That would leave three copies of the position arithmetic, and they would become harder to keep equal once cells are no longer all the same size. I prefer to compute the start and size of every column and row once, and let the three consumers read the result. The two directions follow the same rule, so a small private class, `GridAxis`, can serve for both, with one instance for columns and one for rows.

`GridAxis.divide` takes the number of cells, the origin, the available length and the gap. It gives one extra pixel to each of the first cells until the remainder is used up. For the 500 px example the columns become 94, 94, 94, 93 and 93 px wide and start at 0, 102, 204, 306 and 407, so the last one ends at 500. Giving the whole remainder to the last cell would also close the strip, but one cell could then be several pixels wider than its neighbours. Spreading it keeps the difference to one pixel, which should not be noticeable.

`calculateCellSize` passes `paddingLeft` and `paddingTop` as the origins and the measured size minus the padding as the length. With 10 px of padding on both sides of the 500 px view, 448 px remain for cells, and the widths are 90, 90, 90, 89 and 89. The first column starts at 10 and the last ends at 490, which is the inner edge of the right padding. A view without padding gets origin 0 and its full measured size.

Very small views need care. With a width of 20, spacing 8 and 5 columns, the present expression is (20 - 32) / 5, which is -2, and that value goes straight into `makeMeasureSpec`, where a negative size has no sensible meaning. I clamp the length left for cells to 0, so the cells become 0 px wide. The gaps keep their full spacing, so the column positions still extend past the edge of such a view. Shrinking the gaps would be another policy, and I see no reason to introduce it for a size at which nothing useful can be shown.

Both `onMeasure` and `onLayout` limit the number of children to `rows * columns`, and with cells of different sizes both need the row and column of each child. I put the limit and the row-major mapping into one inline helper, `forEachPlacedChild`. With 5 columns, child 7 still goes to row 1 and column 2, and children beyond the grid are still neither measured nor placed. Each child is measured with `EXACTLY` to the size of its own cell and laid out to the edges of that same cell, so the two passes cannot disagree about the extra pixel.

The helper and the divider loops use the counts held by the axes rather than the `rows` and `columns` fields. The fields can change before the next measure pass, while the arrays change only in `calculateCellSize`. Reading the counts from the axes means an index can never run past the arrays, and before the first measure the counts are 0, so the loops do nothing.

For the dividers I switch from `drawLine` to `drawRect`. A gap is a rectangle whose edges are the end of one cell and the start of the next, so it can be drawn without reasoning about half a stroke width. In the 500 px example, the divider after column 1 covers x from 196 to 204 over its full height. Its ends come from the outer edges of the row axis, so it stays inside the padding and no longer depends on the parent. The stroke width on `linePaint` then has no purpose, because the style is `FILL`, so I drop it. The colour remains transparent.

From what I know of the program, `GiftViewPagerAdapter` creates each page in code and calls `setRowsAndColumns` on it, and none of this needs a change there. It probably sets no padding, in which case the only difference for it is the distributed pixels. That still has to be checked, because padding that had no effect until now will move the cells inwards. An item layout that relies on all cells having exactly the same width would also notice the one-pixel difference, though that is unlikely.

A test should measure and lay out a view of known size and compare child bounds. At 500 px wide with 5 columns and a spacing of 8 px, the right edge of the fifth child should be 500 and the widths should be 94, 94, 94, 93 and 93. The test should read the spacing from the density or fix the density, since `dpToPx` decides it. Further cases should cover uneven padding, a view narrower than its gaps, and more children than cells. For dividers, a recording canvas can check that each rectangle matches the gap between neighbouring children, including when the view's top in its parent is not 0.

@@ -1,10 +1,11 @@
 /*
- * Arranges child views supplied by an adapter into an equal-sized grid of rows by columns, with a
- * fixed gap between cells, and paints divider lines into those gaps. Setting the adapter registers
+ * Arranges child views supplied by an adapter into a grid of rows by columns, with a fixed gap
+ * between cells, and paints dividers into those gaps. The grid fills the area inside the padding,
+ * so cells along one direction may differ by one pixel. Setting the adapter registers
  * a data-set observer, and each change notification removes all children and asks the adapter for
- * them again, passing back cached views for reuse. onMeasure derives the cell size from the view's
- * own measured size and measures every visible child to exactly that size. onLayout then places
- * the children row by row. Lookups by props id are passed straight to the adapter.
+ * them again, passing back cached views for reuse. onMeasure divides the view's own measured size
+ * into columns and rows and measures every placed child to exactly the size of its cell. onLayout
+ * then places the children row by row. Lookups by props id are passed straight to the adapter.
  */
 package com.solvario.giftlib.core.page
 
@@ -30,8 +31,12 @@
      */
     private var columns = 5
     private var rows = 2
-    private var cellWidth = 0
-    private var cellHeight = 0
+    /**
+     * Position and size of every column and row. calculateCellSize fills both, and measuring,
+     * layout and divider drawing all read them, so the three always agree.
+     */
+    private val columnAxis = GridAxis()
+    private val rowAxis = GridAxis()
     private var spacing = 0
     private var linePaint: Paint? = null
     private var paintColor = 0
@@ -85,22 +90,22 @@
 
     private fun calculateCellSize() {
         LogInjectManager.info("Inject_GiftGridPageView", arrayOf<Any?>("caculate"))
-        // Integer division drops the remainder. For example, a width of 500 with spacing 8 and 5
-        // columns gives (500 - 32) / 5 = 93, leaving 3 px unused on the right.
-        cellWidth = (measuredWidth - (columns - 1) * spacing) / columns
-        cellHeight = (measuredHeight - (rows - 1) * spacing) / rows
+        // The grid lies inside the padding. For example, a width of 500 without padding, with
+        // spacing 8 and 5 columns, leaves 468 px for cells, so the columns are 94, 94, 94, 93 and
+        // 93 px wide.
+        columnAxis.divide(columns, paddingLeft, measuredWidth - paddingLeft - paddingRight, spacing)
+        rowAxis.divide(rows, paddingTop, measuredHeight - paddingTop - paddingBottom, spacing)
     }
 
     private fun initView() {
         LogInjectManager.info("Inject_GiftGridPageView", arrayOf<Any?>("createView"))
-        // This value serves both as the gap between cells and as the divider stroke width in
-        // dispatchDraw.
+        // This value is the gap between cells. dispatchDraw fills the whole gap, so it is also the
+        // thickness of the dividers.
         spacing = DensityUtil.dpToPx(context, 4f)
 
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         paintColor = Color.TRANSPARENT //使得分割线透明
         linePaint!!.color = paintColor
-        linePaint!!.strokeWidth = spacing.toFloat()
         linePaint!!.style = Paint.Style.FILL
     }
 
@@ -195,54 +200,45 @@
             return
         }
         //绘制横向分割线
-        for (i in 0 until rows - 1) {
-            // Each horizontal line spans the gap below row i. With cellHeight 100 and spacing 8, i
-            // = 0 covers y from 100 to 108.
-            val top = i * cellHeight + i * spacing + cellHeight
-            val bottom = i * cellHeight + i * spacing +spacing + cellHeight
-            canvas.drawLine(
-                0F, top.toFloat(), measuredWidth.toFloat(),
-                bottom.toFloat(), linePaint!!
+        for (i in 0 until rowAxis.count - 1) {
+            // Each horizontal divider fills the gap below row i. With no padding, a first row of
+            // 100 px and spacing 8, i = 0 covers y from 100 to 108.
+            canvas.drawRect(
+                columnAxis.outerStart.toFloat(), rowAxis.end(i).toFloat(),
+                columnAxis.outerEnd.toFloat(), rowAxis.start(i + 1).toFloat(), linePaint!!
             )
         }
 
         //绘制纵向分割线
-        for (i in 0 until columns - 1) {
-            // Each vertical line spans the gap to the right of column i. With cellWidth 93 and
-            // spacing 8, i = 1 covers x from 194 to 202.
-            val left = i * cellWidth + i * spacing + cellWidth
-            val right = i * cellWidth + i * spacing + spacing + cellWidth
-            canvas.drawLine(
-                left.toFloat(),
-                0F, right.toFloat(), bottom.toFloat(), linePaint!!
+        for (i in 0 until columnAxis.count - 1) {
+            // Each vertical divider fills the gap to the right of column i. With no padding, two
+            // columns of 94 px and spacing 8, i = 1 covers x from 196 to 204.
+            canvas.drawRect(
+                columnAxis.end(i).toFloat(), rowAxis.outerStart.toFloat(),
+                columnAxis.start(i + 1).toFloat(), rowAxis.outerEnd.toFloat(), linePaint!!
             )
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         LogInjectManager.info("Inject_GiftGridPageView", arrayOf<Any?>("onLayout", changed, l, t, r, b))
-        val cnt: Int
+        forEachPlacedChild { child, row, column ->
+            child.layout(
+                columnAxis.start(column), rowAxis.start(row),
+                columnAxis.end(column), rowAxis.end(row)
+            )
+        }
+    }
+
+    /**
+     * Calls action for every child that has a cell, together with the row and column of that cell.
+     */
+    private inline fun forEachPlacedChild(action: (child: View, row: Int, column: Int) -> Unit) {
         // Children beyond rows * columns are neither measured nor placed.
-        cnt = if (childCount > rows * columns) {
-            rows * columns
-        } else {
-            childCount
-        }
-        for (i in 0 until rows) {
-            val top = i * cellHeight + i * spacing
-            for (j in 0 until columns) {
-                // Indexing is row-major. With 5 columns, row 1 and column 2 give child 7, placed
-                // at left = 2 * cellWidth + 2 * spacing.
-                val index = i * columns + j
-                if (index < cnt) {
-                    val child = getChildAt(index)
-                    val left = j * cellWidth + j * spacing
-                    child.layout(
-                        left, top, left + cellWidth,
-                        top + cellHeight
-                    )
-                }
-            }
+        val cnt = minOf(childCount, rowAxis.count * columnAxis.count)
+        for (i in 0 until cnt) {
+            // Indexing is row-major. With 5 columns, child 7 belongs to row 1 and column 2.
+            action(getChildAt(i), i / columnAxis.count, i % columnAxis.count)
         }
     }
 
@@ -258,20 +254,60 @@
         // calculateCellSize reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         calculateCellSize()
-        val width = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
-        val height = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
-
-        var child: View
-        val cnt: Int
-        if (childCount > rows * columns) {
-            cnt = rows * columns
-        } else {
-            cnt = childCount
-        }
-
-        for (i in 0 until cnt) {
-            child = getChildAt(i)
-            child.measure(width, height)
-        }
+        forEachPlacedChild { child, row, column ->
+            child.measure(
+                MeasureSpec.makeMeasureSpec(columnAxis.size(column), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rowAxis.size(row), MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * The cells along one direction of the grid: the columns from left to right, or the rows from
+     * top to bottom. All positions are in the coordinates of the view.
+     */
+    private class GridAxis {
+        private var starts = IntArray(0)
+        private var sizes = IntArray(0)
+
+        val count: Int
+            get() = sizes.size
+
+        /**
+         * Start of the first cell and end of the last cell.
+         */
+        var outerStart = 0
+            private set
+        var outerEnd = 0
+            private set
+
+        /**
+         * Splits length into count cells separated by gap, with the first cell starting at origin.
+         */
+        fun divide(count: Int, origin: Int, length: Int, gap: Int) {
+            if (sizes.size != count) {
+                starts = IntArray(count)
+                sizes = IntArray(count)
+            }
+            // A length too small for the gaps gives cells of size 0, never a negative size.
+            val available = (length - (count - 1) * gap).coerceAtLeast(0)
+            val baseSize = available / count
+            // The first cells take one extra pixel each until the remainder is used up.
+            val remainder = available % count
+            var start = origin
+            for (i in 0 until count) {
+                starts[i] = start
+                sizes[i] = if (i < remainder) baseSize + 1 else baseSize
+                start += sizes[i] + gap
+            }
+            outerStart = origin
+            outerEnd = start - gap
+        }
+
+        fun start(index: Int): Int = starts[index]
+
+        fun size(index: Int): Int = sizes[index]
+
+        fun end(index: Int): Int = starts[index] + sizes[index]
     }
 }
